The account sheet's limit of three is only tested with all three accounts present at launch. Also test the approach to it: with two accounts the sheet must still offer to add another, and after a third signs in through it, the offer must disappear.

threeAccountsLeaveNoRowToAddAnother stores two accounts, starts signed in as first, and checks that the sheet shows three phones and no "Add an account" row. The three accounts all exist before the sheet opens, so the test only sees the limit as a starting state. Its check is also one of absence: assertNull(sheet.findText("Add an account")) would pass just as well if the row had been dropped at two accounts, or if its label had changed.

I want one test that crosses the limit. It stores second, starts as first, and requires the sheet to show both phones together with "Add an account". It then taps that row, signs in a third phone through the sheets, and opens the sheet again. Now all three phones must be there and the add row must not. Simply asserting the row's presence with two accounts would cover the lower side, but it would miss a sheet that keeps a stale row after an account is added while the app runs. Keeping both halves in one test also means the label that must vanish is the same one just seen and tapped.

With 998901234567 and 998907654321 signed in, the sheet should list +998901234567, +998907654321 and the add row. The present test never reaches that state, so an app that wrongly stopped at two would not fail it. After 998909999999 signs in, the sheet should list the three numbers with their plus signs and nothing to add a fourth. Sign-in probably finishes asynchronously, so the new test waits until signedInPhone() gives the third phone and then settles before it reopens the sheet.

The third number is a literal written twice in the existing test, and the new one needs it several times more. I give it a name beside first and second and use that in both tests. The value is the same, so the existing test checks exactly what it checks today. It stays as the case where the limit is already reached at launch.

@@ -35,6 +35,7 @@
      */
     private val first = "998901234567"
     private val second = "998907654321"
+    private val third = "998909999999"
 
     @After
     fun stop() = run.stop()
@@ -86,12 +87,29 @@
     fun threeAccountsLeaveNoRowToAddAnother() {
         // The two stored accounts plus the signed-in one make three.
         storeAccount(second)
-        storeAccount("998909999999")
+        storeAccount(third)
         run.startSignedIn(first)
         val sheet = openAccounts()
-        assertTrue(run.texts(sheet).containsAll(listOf("+$first", "+$second", "+998909999999")))
+        assertTrue(run.texts(sheet).containsAll(listOf("+$first", "+$second", "+$third")))
         assertNull(sheet.findText("Add an account"))
         assertNull(sheet.findText("English"))
+    }
+
+    @Test
+    fun addingTheThirdAccountTakesTheAddRowAway() {
+        // Two accounts are one short of the limit, so the sheet still offers to add another.
+        storeAccount(second)
+        run.startSignedIn(first)
+        val sheet = openAccounts()
+        assertTrue(run.texts(sheet).containsAll(listOf("+$first", "+$second", "Add an account")))
+        run.clickRow(sheet, "Add an account")
+        run.signInThroughSheets(third)
+        run.waitFor { signedInPhone() == third }
+        run.settle()
+
+        val fullSheet = openAccounts()
+        assertTrue(run.texts(fullSheet).containsAll(listOf("+$first", "+$second", "+$third")))
+        assertNull(fullSheet.findText("Add an account"))
     }
 
     private fun logOut() {
